When the Bluetooth key cannot be used, the key object gives no sign of it. If BLUE_KEY is empty, or its bytes do not fit the expected layout, the cached key comes back with null or zero fields. The only trace is a generic log line, and it says "length mismatch" even when the data is null. Callers have to guess from null fields whether they hold a real key. They need a plain way to ask whether the key parsed, and if it did not, which part of the layout failed or whether BLUE_KEY was simply empty.

Today getINTANCE always hands back a non-null BleKey. The comment above the parse call says so, and the else branch builds a fresh BleKey when BLUE_KEY is empty. Inside parse, every rejected check ends in emptyKey(), which logs "ERROR bluetoothKey length mismatch" and returns a new BleKey. A successful parse and a failed one therefore return the same type with the same public surface. The only difference is whether fields such as bleKeyRSAPublic or bleKeySign are null. A caller such as the manager that sets BLUE_KEY, calls release and then works through getINTANCE cannot cleanly tell three situations apart: a usable key, no key configured, and a key whose bytes are broken.

The cause is that emptyKey throws away the reason for the failure. Each check in parse knows exactly what went wrong. The header may be shorter than 8 + 8 + 2 bytes. The RSA public length may be negative after the short cast, or may not fit. The same goes for the private length, the random-factor length and the key-code length with its 16 signature bytes. Yet they all collapse into the same log text. The null case is folded into the same condition as the short header, so even null input is reported as a length mismatch.

I want the key itself to carry its status. It gets a boolean that parse sets to true only right before it returns a fully read key. It also gets a String that says why the key is empty. Both get public read accessors, isParsed() and getParseError(). Callers have to call those by name, so the header comment documents them. No setter is added. The status describes how the object came to be and should not be rewritten from outside.

I could also have returned null from parse or thrown an exception. The code deliberately avoids both. The getINTANCE comment promises that INTANCE is non-null. The emptyKey comment stresses that the caller gets a fresh key and not null. The manager chains calls such as getINTANCE().setCarCmdPwd(...) and getINTANCE().clearTempData() with no null checks. Returning null would break those chains, and an exception would escape a synchronized static getter that callers treat as safe. Keeping the empty-key contract and adding status to it changes nothing for existing callers.

Another option is to put the reason into the log message only. But logging is not something a caller can branch on. The log text "ERROR bluetoothKey length mismatch" should also stay exactly as it is, in case something watches for it. So emptyKey keeps that log line unchanged. It now takes a reason argument and stores it on the returned key.

To avoid writing the same message four times, I add a small private helper that formats a mismatch from the part name, the declared length, the array and the current position. The message reports the length as read and the bytes left, computed as bytes.length minus position. hasBytes already uses that same subtraction, so the numbers in the message line up with what the check compared. Negative lengths are printed as they are, which for the short casts shows directly that the top bit was set.

The first check splits into two. A null array gets its own reason. A too-short array gets a reason naming its length and the 18 header bytes. The behaviour stays identical: both still return an empty key and log the same line. The comment about 8 + 8 + 2 stays attached to the length check it describes.

getINTANCE has two places that build an empty key from an empty BLUE_KEY. One is the else branch. The other is the inner branch after the outer emptiness check, which can never be reached. I route both through a tiny private factory that sets the reason "BLUE_KEY is empty". That way a missing key is told apart from a malformed one. The inner branch keeps its own "ERROR getBluetoothKey IS NULL" log and its early return. The factory does not log, so the else branch stays as quiet as it is now.

Example one is a 20-byte array whose bytes 16 and 17 are 01 00. The header check passes: 20 - 0 is at least 18. The public length reads as 256 with startPosition at 18. hasBytes then asks for 258 bytes but only 2 remain. Today this returns an empty key, logs the mismatch line, and nothing else tells the caller what happened. With the change, the same empty key is returned and the same line is logged. isParsed() is false, and getParseError() reads "RSA public key length 256 does not fit the 2 bytes left at position 18".

Example two is a 38-byte array whose four length fields are all zero. The public check needs 2 bytes at position 18 and 20 remain. The private check needs 1 byte at 20. The random-factor check needs 1 byte at 21. The key-code check needs 16 bytes at 22, and exactly 16 remain, so the signature copy fills bytes 22 to 37. Today the result is a key with empty arrays and no status. With the change it is the same key with isParsed() true and getParseError() null. That matches the doc comment's count of 38 fixed bytes plus the four lengths.

Some edge cases need care. clearTempData must not reset the new fields, because the status describes the parsed key fields, which it keeps, not the session data. Its body stays as it is, and the header comment now states that the status survives it. release drops INTANCE, so the next getINTANCE rebuilds the key and recomputes the status from the current BLUE_KEY. Nothing is left over from the previous key. A BleKey made with the public constructor and filled through the setters reports false and a null reason. I say so in the field comment rather than pretend such a key went through parse. parse stays public and static with the same return type, and every caller of it sees the same fields as before.

Thread safety does not get worse. The status fields are written inside parse or the factory before the object is assigned to INTANCE within the synchronized getINTANCE, exactly like the key fields already are.

A test should pin down several things. A null array and a short array each give false with different reasons. Each of the four length checks yields a reason naming its part and the remaining byte count. The 38-byte all-zero example parses with a true status and a null reason. An empty BLUE_KEY after release gives "BLUE_KEY is empty". clearTempData leaves isParsed() untouched. It should also check that the logged text is unchanged for every failing case.

@@ -3,8 +3,10 @@
  * temporary session values. getINTANCE builds it lazily on first call and caches it, and release
  * drops the cache so the next call parses BLUE_KEY again. BLUE_KEY therefore has to be set before
  * the first call, or an empty key is cached. parse reads a length-prefixed, big-endian byte layout
- * and returns an empty key whenever a length does not fit. clearTempData wipes the session fields
- * but keeps the parsed key fields.
+ * and returns an empty key whenever a length does not fit. An empty key reports isParsed() as
+ * false and names the reason in getParseError(), so callers can tell a usable key from a missing
+ * or malformed BLUE_KEY. clearTempData wipes the session fields but keeps the parsed key fields
+ * and that status.
  */
 package com.zalvolio.sitechblelibrary.ble;
 
@@ -67,6 +69,17 @@
     // 会话密钥
     private byte[] sessionKey;
 
+    /**
+     * Set by parse once every field has been read; stays false for an empty key.
+     */
+    private boolean parsed;
+
+    /**
+     * Why the key is empty: BLUE_KEY was empty, or the named part of the layout did not fit.
+     * Null for a parsed key and for a key built with the public constructor.
+     */
+    private String parseError;
+
     public synchronized static BleKey getINTANCE() {
 
         if (INTANCE == null) {
@@ -75,7 +88,7 @@
                 byte[] keyArray;
                 if (XTTextUtils.isStringEmpty(BLUE_KEY)) {
                     XTLogger.e("ble", "ERROR getBluetoothKey IS NULL");
-                    INTANCE = new BleKey();
+                    INTANCE = missingKey();
                     return INTANCE;
                 }
                 // parse returns an empty key on null or short input, so INTANCE is non-null after
@@ -83,7 +96,7 @@
                 keyArray = Base64Utils.decodeString(BLUE_KEY);
                 INTANCE = BleKey.parse(keyArray);
             } else {
-                INTANCE = new BleKey();
+                INTANCE = missingKey();
             }
         }
         return INTANCE;
@@ -94,6 +107,22 @@
      */
     public static void release() {
         INTANCE = null;
+    }
+
+    /**
+     * True only when parse read every field of the key data; false for the empty key returned
+     * when BLUE_KEY is empty or its bytes do not fit the layout. Not changed by clearTempData.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * The reason this key is empty, or null when isParsed() is true or the key was built with
+     * the public constructor.
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     public byte[] getSecureCode() {
@@ -259,10 +288,13 @@
      */
     public static BleKey parse(byte[] bytes) {
 
+        if (bytes == null) {
+            return emptyKey("key data is null");
+        }
         // 8 + 8 + 2 covers version, expiry and the public key length field, the only bytes read
         // before the next check.
-        if (bytes == null || !hasBytes(bytes, 0, 8 + 8 + 2)) {
-            return emptyKey();
+        if (!hasBytes(bytes, 0, 8 + 8 + 2)) {
+            return emptyKey("key data has " + bytes.length + " bytes, header needs 18");
         }
         BleKey bleKey = new BleKey();
         int startPosition = 0;
@@ -290,7 +322,7 @@
         // 0x0100 (256) needs 258 bytes from here.
         if (bleKey.bleKeyRSAPublicLength < 0
                 || !hasBytes(bytes, startPosition, bleKey.bleKeyRSAPublicLength + 2)) {
-            return emptyKey();
+            return emptyKey(mismatch("RSA public key", bleKey.bleKeyRSAPublicLength, bytes, startPosition));
         }
         //公钥
         bleKey.bleKeyRSAPublic = new byte[bleKey.bleKeyRSAPublicLength];
@@ -302,7 +334,7 @@
         // Reserves one extra byte for the random-factor length that is read next.
         if (bleKey.bleKeyRSAPrivateLength < 0
                 || !hasBytes(bytes, startPosition, bleKey.bleKeyRSAPrivateLength + 1)) {
-            return emptyKey();
+            return emptyKey(mismatch("RSA private key", bleKey.bleKeyRSAPrivateLength, bytes, startPosition));
         }
         //私钥
         bleKey.bleKeyRSAPrivate = new byte[bleKey.bleKeyRSAPrivateLength];
@@ -314,7 +346,7 @@
         // key code length.
         if (bleKey.bleKeyRndLength < 0
                 || !hasBytes(bytes, startPosition, bleKey.bleKeyRndLength + 1)) {
-            return emptyKey();
+            return emptyKey(mismatch("random factor", bleKey.bleKeyRndLength, bytes, startPosition));
         }
         bleKey.bleKeyRnd = new byte[bleKey.bleKeyRndLength];
         System.arraycopy(bytes, startPosition, bleKey.bleKeyRnd, 0, bleKey.bleKeyRnd.length);
@@ -325,7 +357,7 @@
         // run past the array.
         if (bleKey.bleKeyCodeLength < 0
                 || !hasBytes(bytes, startPosition, bleKey.bleKeyCodeLength + 16)) {
-            return emptyKey();
+            return emptyKey(mismatch("key code", bleKey.bleKeyCodeLength, bytes, startPosition));
         }
         bleKey.bleKeyCode = new byte[bleKey.bleKeyCodeLength];
         System.arraycopy(bytes, startPosition, bleKey.bleKeyCode, 0, bleKey.bleKeyCode.length);
@@ -335,6 +367,8 @@
         bleKey.bleKeySign = new byte[16];
         // The signature is the 16 bytes right after the key code; anything beyond them is ignored.
         System.arraycopy(bytes, startPosition, bleKey.bleKeySign, 0, bleKey.bleKeySign.length);
+        // Every field has been read, so the key is usable.
+        bleKey.parsed = true;
         return bleKey;
     }
 
@@ -348,10 +382,31 @@
 
     /**
      * Every failed check lands here; the caller gets a fresh key whose fields are null or zero,
-     * not null itself.
-     */
-    private static BleKey emptyKey() {
+     * not null itself. The key reports isParsed() as false and keeps the given reason for
+     * getParseError().
+     */
+    private static BleKey emptyKey(String reason) {
         XTLogger.e("ble", "ERROR bluetoothKey length mismatch");
-        return new BleKey();
+        BleKey bleKey = new BleKey();
+        bleKey.parseError = reason;
+        return bleKey;
+    }
+
+    /**
+     * Describes a length that failed its check, with the bytes left at the position it was
+     * checked from, as hasBytes counts them.
+     */
+    private static String mismatch(String part, int length, byte[] bytes, int position) {
+        return part + " length " + length + " does not fit the " + (bytes.length - position)
+                + " bytes left at position " + position;
+    }
+
+    /**
+     * The empty key cached when BLUE_KEY holds nothing to parse.
+     */
+    private static BleKey missingKey() {
+        BleKey bleKey = new BleKey();
+        bleKey.parseError = "BLUE_KEY is empty";
+        return bleKey;
     }
 }
